On the shake-to-draw screen, a draw ends only when the draw request answers. If neither the success nor the failure callback ever comes, the shake image keeps swinging and the shaking sound keeps playing until the user leaves. Every further shake is ignored, so the user is stuck. A reply that comes late can also be taken for a newer draw and show the wrong result. Each draw should give up after a fixed wait and open the usual fail screen with the busy message, so the user can retry. A late reply must never change a draw that has already ended or one that started later.

The screen drives a draw through two parties that only meet through the fields `state` and `msg`. go() clears `ised`, sets `state` to -1, starts rotate1 and sends request 4008. The callback writes `state` and `msg` when the reply comes. The animation chain runs rotate1 to rotate4. At each end of rotate4 the handler switches on `state`: -1 restarts rotate1 and plays the shaking sound, 0 opens the fail screen and 1 opens the success screen. Only those last two branches set `ised` back to true.

The weakness is that the -1 branch has no way out. If the HTTP layer never calls onSuccess or onFail, for example because a callback is lost, `state` stays -1. The chain then repeats about every 1200 ms with the sound each time, and `ised` stays false. Because of that, ShakeListenerUtils keeps calling go() and every call is dropped by the `if (ised)` check. The only escape is to leave the screen.

There is a second weakness that a timeout makes worse. The callback writes `state` and `msg` with no idea which draw it belongs to. go() resets `state` to -1 before sending, which protects the first cycle end of a new draw from the previous draw's final value. It does not protect against the previous draw's reply arriving late. That reply would then decide the new draw. Once a draw can end by timing out, this stops being a corner case: the timed-out request is still in flight when the user retries.

For the timeout I measure wall-clock time instead of counting swing cycles. go() records `drawStart` with System.currentTimeMillis(). At each cycle end, a still-waiting draw swings again only while less than `DRAW_TIMEOUT`, 15000 ms, has passed. Counting cycles would tie the limit to the animation timing. View animations advance only while the window draws, so a draw left in the background would count nothing. With wall-clock time, a user who comes back after a long pause gets the result at the next cycle end. The check still runs only at a cycle end, so the rule that every draw swings for at least one full cycle holds. A timed-out draw swings for at least 15 s and at most one cycle longer.

When the limit passes, the draw does what a failed request already does. It sets `state` to 0 and `msg` to the busy text, then opens the fail screen with the fail sound. That screen already offers a retry: result code 1 reaches onActivityResult, which calls go(). So the timeout needs no new screen or text. The busy text now appears in three places: the non-1 result branch, onFail, and the timeout. I move it into one constant, `BUSY_MSG`, with the same characters, so the fail screen shows exactly what it shows today.

For stale replies I number the draws. go() increments `drawNo`, and the callback captures that number as `currentDraw`. Both callbacks hand the reply to a handler with that number. The handler goes on only if the number is still the latest and `state` is still -1. The second condition covers a reply for the same draw that arrives after the timeout already set `state` to 0. I considered resetting `state` again, or cancelling the request through BaseHttp. The file shows no cancel call on BaseHttp, though, and a reset cannot tell two draws apart. A counter can, and it needs nothing from the HTTP layer.

The ignored reply is dropped completely, including the ad update. An old reply should not replace the ad text or logo that belongs to a newer draw, and a draw that has ended has nothing left to show. I keep super.onFail() unconditional in onFail. Whatever the base callback does there probably does not depend on which draw the failure belongs to, and skipping it would change behaviour the task does not ask about.

To keep the callback and the animation listener readable, I move their bodies into methods of the activity. onDrawReply and onDrawFailed hold what onSuccess and onFail did, after the `isWaiting` check. onCycleEnd holds the -1 branch and the timeout check. showResult holds the 0 and 1 branches unchanged: same sounds, same intents and extras, `startActivityForResult(intent, 1)` for failure, and `startActivity` for success. rotate4's handler keeps `shake.clearAnimation()` and then calls onCycleEnd. The parsing of a reply does not change. The same fields are read, and a result other than 1 or a code other than 1 leads to the same state and message.

Comments have to follow. The header now describes the timeout and the ignored replies. The `ised` comment names showResult() as the place that sets it again. The `state` comment lists the late reply as a cause of 0 and names the reply handlers and the timeout check as its writers. The comment on the non-1 result branch now refers to onDrawFailed instead of onFail.

Take a request that never answers. Today rotate4 ends at about 1200 ms, 2400 ms and so on, and each time it restarts rotate1 with the shaking sound, with no end. With the change, the end at about 14400 ms still swings because 14400 is below 15000. The end at about 15600 ms sets `state` to 0 and `msg` to the busy text, sets `ised` to true, plays the fail sound and opens the fail screen. A retry from there starts draw 2.

Now say that draw 1 times out, the user retries, and draw 1's reply then arrives with result 1, code 1 and shake state 1. Today that reply would set `state` to 1 during draw 2, and draw 2 would open the success screen for a prize that belonged to draw 1's request. With the change the reply carries `currentDraw` 1 while `drawNo` is 2, so `isWaiting` returns false and nothing changes. Draw 2 waits for its own reply. If draw 1's reply arrives before any retry, `drawNo` is still 1 but `state` is already 0, so it is dropped as well.

The code still assumes that callbacks run on the main thread, since it already touches views from onSuccess. The new fields are read and written there and in the animation listener, so they need no synchronisation. A reply with a shake state other than 0 or 1 still ends in neither branch, just as today. That is a separate question, and this task does not change it.

Callers are unaffected. The screen is built through Robolectric with buildActivity and setup, and no public member changes: go() keeps its signature and the route is the same. A test should pin down three things. First, a draw with no reply keeps swinging while less than the timeout has passed and opens the fail screen with the busy text once it has passed. Second, a reply for an earlier draw number changes neither `state`, `msg` nor the ad area. Third, a reply that arrives after the timeout for the same draw does not turn the shown failure into a success at the next draw's first cycle end.

@@ -2,7 +2,9 @@
  * Runs a shake-to-draw screen. An accelerometer listener calls go() once any axis passes 17. go()
  * starts a four-step swing of the shake image, plays the shaking sound and sends request 4008. The
  * HTTP callback writes state and msg. At the end of each swing cycle, rotate4's handler reads
- * state: -1 swings again, 0 opens the fail screen and 1 opens the success screen. The ised flag
+ * state: -1 swings again, 0 opens the fail screen and 1 opens the success screen. A draw whose
+ * reply has not come after DRAW_TIMEOUT ends as a failure at the next cycle end, and a reply that
+ * arrives after its draw has ended, or after a newer draw has started, is ignored. The ised flag
  * keeps a second draw from starting until a result is shown. When the fail screen returns result
  * code 1, go() runs again.
  */
@@ -96,16 +98,37 @@
 
 	/**
 	 * True while no draw is running. go() clears it, and only the state 0 and state 1 branches in
-	 * rotate4's end handler set it again.
+	 * showResult() set it again.
 	 */
 	private boolean ised = true;
 
 	private String msg = "";
 	/**
-	 * -1 means no reply yet, 0 means no prize or a failed request, and 1 means a prize. The HTTP
-	 * callback writes it and rotate4's end handler reads it.
+	 * -1 means no reply yet, 0 means no prize, a failed request or a reply that came too late, and
+	 * 1 means a prize. The reply handlers and the timeout check write it, and rotate4's end
+	 * handler reads it.
 	 */
 	private int state = -1;
+
+	/**
+	 * How long a draw may wait for its reply, in milliseconds. The check runs at each cycle end,
+	 * so a draw that times out has swung for at least this long and at most one cycle more.
+	 */
+	private static final long DRAW_TIMEOUT = 15000;
+	/**
+	 * Shown by the fail screen when a request fails, the server answers with an error or the
+	 * reply does not arrive in time.
+	 */
+	private static final String BUSY_MSG = "休息一下,服务器快扛不住啦";
+	/**
+	 * Counts the draws started by go(). A reply carries the number of the draw that sent it and is
+	 * dropped unless that draw is still the latest one and still waiting.
+	 */
+	private int drawNo = 0;
+	/**
+	 * When the running draw was started, from System.currentTimeMillis().
+	 */
+	private long drawStart = 0;
 
 	protected void onCreateBase() {
 		StatusBarUtil.setColorNoTranslucent(this,
@@ -231,40 +254,62 @@
 					// Clears the pose that fillAfter is holding before the next step picks its
 					// animation.
 					shake.clearAnimation();
-					// Even a fast reply waits for the current cycle to finish, so every draw
-					// swings for at least one full cycle.
-					switch (state) {
-					case -1: // 结果未返回，继续摇动
-						shake.startAnimation(rotate1);
-						soundPool.play(soundMap.get(3), 1, 1, 0, 0, 1);
-						break;
-					case 0: // 未中奖或请求失败
-						ised = true;
-						soundPool.play(soundMap.get(2), 1, 1, 0, 0, 1);
-						Intent intent = new Intent(UserRedAwardUI.this,
-								UserRedAwardFailUI.class);
-						intent.putExtra("msg", msg);
-						// Started for a result so that onActivityResult can begin another draw
-						// when this screen returns code 1.
-						startActivityForResult(intent, 1);
-						overridePendingTransition(0, 0);
-						break;
-					case 1: // 中奖 msg:商品名称
-						ised = true;
-						soundPool.play(soundMap.get(1), 1, 1, 0, 0, 1);
-						Intent intentSuccess = new Intent(UserRedAwardUI.this,
-								UserRedAwardSuccessUI.class);
-						intentSuccess.putExtra("msg", msg);
-						startActivity(intentSuccess);
-						overridePendingTransition(0, 0);
-						break;
-					}
+					onCycleEnd();
 				}
 			});
 			// ========================================================
 
 			adAnim1 = AnimationUtils.loadAnimation(this,
 					R.anim.t_ui_user_red_award_ad);
+		}
+	}
+
+	/*
+	 * 一个摇动周期结束，根据结果继续摇动或显示结果
+	 */
+	private void onCycleEnd() {
+		// Even a fast reply waits for the current cycle to finish, so every draw swings for at
+		// least one full cycle.
+		if (state == -1) {
+			if (System.currentTimeMillis() - drawStart < DRAW_TIMEOUT) {
+				// 结果未返回，继续摇动
+				shake.startAnimation(rotate1);
+				soundPool.play(soundMap.get(3), 1, 1, 0, 0, 1);
+				return;
+			}
+			// The reply is overdue. The draw ends as a failure, and setting state here also
+			// makes a reply that still arrives for this draw count as stale.
+			state = 0;
+			msg = BUSY_MSG;
+		}
+		showResult();
+	}
+
+	/*
+	 * 显示抽奖结果
+	 */
+	private void showResult() {
+		switch (state) {
+		case 0: // 未中奖或请求失败
+			ised = true;
+			soundPool.play(soundMap.get(2), 1, 1, 0, 0, 1);
+			Intent intent = new Intent(UserRedAwardUI.this,
+					UserRedAwardFailUI.class);
+			intent.putExtra("msg", msg);
+			// Started for a result so that onActivityResult can begin another draw when this
+			// screen returns code 1.
+			startActivityForResult(intent, 1);
+			overridePendingTransition(0, 0);
+			break;
+		case 1: // 中奖 msg:商品名称
+			ised = true;
+			soundPool.play(soundMap.get(1), 1, 1, 0, 0, 1);
+			Intent intentSuccess = new Intent(UserRedAwardUI.this,
+					UserRedAwardSuccessUI.class);
+			intentSuccess.putExtra("msg", msg);
+			startActivity(intentSuccess);
+			overridePendingTransition(0, 0);
+			break;
 		}
 	}
 
@@ -282,6 +327,10 @@
 			// result.
 			state = -1;
 			msg = "";
+			// Marks this draw so that its timeout is measured from now and a reply from an
+			// earlier draw is recognised as stale.
+			drawStart = System.currentTimeMillis();
+			final int currentDraw = ++drawNo;
 			JSONObject params = new JSONObject();
 			try {
 				params.put("userid", user.getUserid());
@@ -293,55 +342,75 @@
 					new HttpCallBack() {
 						@Override
 						public void onSuccess(JSONObject object) {
-							if (1 == object.optInt("result")) {
-								JSONObject data = object.optJSONObject("data");
-								if (1 == data.optInt("code")) {
-									JSONObject jsonObject = data
-											.optJSONObject("shake");
-									// The ad shows only when both the text and the logo URL are
-									// non-empty; otherwise it is hidden. The fade-in plays only
-									// when the ad goes from GONE to visible.
-									if (!"".equals(jsonObject
-											.optString("ADVERTISING_LANGUAGE"))
-											&& !"".equals(jsonObject
-													.optString("LOGO_PICTURE"))) {
-										BaseImage
-												.getInstance()
-												.load(jsonObject
-														.optString("LOGO_PICTURE"),
-														adIconImage);
-										adIconText.setText(jsonObject
-												.optString("ADVERTISING_LANGUAGE"));
-										if (adAnim.getVisibility() == View.GONE) {
-											adAnim.setVisibility(View.VISIBLE);
-											adAnim.startAnimation(adAnim1);
-										}
-									} else {
-										adAnim.setVisibility(View.GONE);
-									}
-									state = jsonObject.optInt("state");
-									msg = jsonObject.optString("goodsName");// 服务器上name=goodsName
-								} else {
-									state = 0;
-									msg = data.optString("msg");
-								}
-							} else {
-								// A result other than 1, like onFail below, is treated as state 0
-								// with a fixed message, so the fail screen opens at the next cycle
-								// end.
-								state = 0;
-								msg = "休息一下,服务器快扛不住啦";
-							}
+							onDrawReply(currentDraw, object);
 						}
 
 						@Override
 						public void onFail() {
 							super.onFail();
-							state = 0;
-							msg = "休息一下,服务器快扛不住啦";
+							onDrawFailed(currentDraw);
 						}
 					});
 		}
+	}
+
+	/*
+	 * 判断返回结果是否属于仍在等待的本次抽奖
+	 */
+	private boolean isWaiting(int replyDraw) {
+		return replyDraw == drawNo && state == -1;
+	}
+
+	/*
+	 * 处理抽奖请求的返回结果
+	 */
+	private void onDrawReply(int replyDraw, JSONObject object) {
+		// A reply for an ended or superseded draw changes nothing, not even the ad.
+		if (!isWaiting(replyDraw)) {
+			return;
+		}
+		if (1 == object.optInt("result")) {
+			JSONObject data = object.optJSONObject("data");
+			if (1 == data.optInt("code")) {
+				JSONObject jsonObject = data.optJSONObject("shake");
+				// The ad shows only when both the text and the logo URL are non-empty; otherwise
+				// it is hidden. The fade-in plays only when the ad goes from GONE to visible.
+				if (!"".equals(jsonObject.optString("ADVERTISING_LANGUAGE"))
+						&& !"".equals(jsonObject.optString("LOGO_PICTURE"))) {
+					BaseImage.getInstance().load(
+							jsonObject.optString("LOGO_PICTURE"), adIconImage);
+					adIconText.setText(jsonObject
+							.optString("ADVERTISING_LANGUAGE"));
+					if (adAnim.getVisibility() == View.GONE) {
+						adAnim.setVisibility(View.VISIBLE);
+						adAnim.startAnimation(adAnim1);
+					}
+				} else {
+					adAnim.setVisibility(View.GONE);
+				}
+				state = jsonObject.optInt("state");
+				msg = jsonObject.optString("goodsName");// 服务器上name=goodsName
+			} else {
+				state = 0;
+				msg = data.optString("msg");
+			}
+		} else {
+			// A result other than 1, like onDrawFailed below, is treated as state 0 with a fixed
+			// message, so the fail screen opens at the next cycle end.
+			state = 0;
+			msg = BUSY_MSG;
+		}
+	}
+
+	/*
+	 * 处理抽奖请求失败
+	 */
+	private void onDrawFailed(int replyDraw) {
+		if (!isWaiting(replyDraw)) {
+			return;
+		}
+		state = 0;
+		msg = BUSY_MSG;
 	}
 
 	@Override
